An inbound event message scores every subscriber that has a message bus URL at random, so whoever publishes it has no say in which node picks it up. When a publisher knows a suitable node, for instance one already working on the incident, it should be able to name that node's message bus URL on the message, and that subscriber should then always score higher than the others. Without a preference, or when no subscriber matches it, scoring must stay as it is today. The preference is only a routing hint and need not survive storing the message.

Today `scoreSubscriber` looks at the subscriber's message bus URL only to see whether there is one. A null value returns the zero score that the method comment promises. Any other value goes to the branch that starts `order` at 1, draws a fresh `Math.random()` and scales by it. The URL itself plays no part in the number, so two subscribers differ only by luck, and nothing on the message can tilt the result.

That is a sound default for spreading load, but it leaves a gap for a publisher that has a reason to favour one node. The message already has the right piece of information in hand at scoring time, because `routingValue` is the URL of the subscriber being scored. All that is missing is something to compare it with, so I am giving the message an optional preferred URL with a getter and a setter.

The preferred subscriber needs a score that no random draw can equal. `Math.random()` is always below 1, so `val` stays below 100, and since the method returns an `int` the random score is 99 at most. A score of 100 is therefore the smallest that always wins. I put that number in `SCORE_LIMIT` and use it both as the multiplier for the draw and as the preferred score, so the two cannot drift apart if somebody widens the range later. This assumes that the bus picks the highest score, which is probably so given that zero stands for a subscriber without a URL, but it should be confirmed against the code that calls the method.

I considered scoring everyone else zero when a preference is set, and decided against it. If the named node is down or not subscribed, every candidate would then score zero and the event might reach nobody. With a bonus for the match only, the others keep their random scores and the message still finds a home. Deriving the node from the incident id would also keep related events together, but it would change the spread for every existing publisher, and nobody has to opt in to that.

Two inputs show the difference. Take a subscriber whose URL is `node-a` and a draw of 0.75: the present lines give 75, and the new lines also give 75 as long as no preference is set or the preference is `node-b`. Once the preference is `node-a`, the same subscriber gets 100 whatever the draw would have been. With a draw of 0.005, `val` is 0.5, which is not greater than 1, so an unmatched subscriber keeps the score of 1 in both cases.

On the edges, the null check on `routingValue` still comes first, so a subscriber without a URL never matches, even when the preference is null too. Calling `equals` on `routingValue` is safe there and simply yields false for a null preference, which is also how a preference is cleared. The comparison is exact: a URL that differs in case or by a trailing slash does not match and falls back to the random score. I prefer that to guessing at URL equivalence, and the setter's comment says so.

The field is `transient` because messages of this class are looked up by class name in the message DAO, and a routing hint should not become part of what is saved. A message that has been serialized and read back simply scores at random again. If the bus serializes a message before scoring it, the hint would be lost, so that order has to be checked, as does whether stored messages depend on a default serial version, which new public methods would alter.

Most publishers hold the message as `InboundEventMessage`, so one that wants a preference has to set it through the implementation class; the rest carry on untouched. Tests should pin down that a matching URL gives exactly 100 on repeated calls, that a different URL or no preference stays between 1 and 99, that a missing URL gives zero even with a preference set, and that setting null restores random scoring.

@@ -15,6 +15,14 @@
 
     private double random = Math.random();
 
+    /**
+     * Random scores stay below this limit, the preferred subscriber scores exactly this.
+     */
+    private static final int SCORE_LIMIT = 100;
+
+    // only a routing hint, not part of the stored message
+    private transient String preferredMessageBusUrl;
+
     @Override
     public void addEventId(String eventId) {
         getEventIds().add(eventId);
@@ -26,6 +34,24 @@
             eventIds = new ArrayList<String>();
         }
         return eventIds;
+    }
+
+    /**
+     * @return the message bus URL of the preferred subscriber, or null when there is no preference
+     */
+    public String getPreferredMessageBusUrl() {
+        return preferredMessageBusUrl;
+    }
+
+    /**
+     * Names the subscriber that should score higher than all others for this message.
+     * The URL has to match the subscriber's message bus URL exactly. The preference
+     * is lost when the message is serialized.
+     *
+     * @param preferredMessageBusUrl - message bus URL of the subscriber, null for no preference
+     */
+    public void setPreferredMessageBusUrl(String preferredMessageBusUrl) {
+        this.preferredMessageBusUrl = preferredMessageBusUrl;
     }
 
     @Override
@@ -40,10 +66,12 @@
 
 
     /**
-     * Scores a subscriber with a random weight.
+     * Scores a subscriber with a random weight, unless it is the preferred one,
+     * which always scores higher than any random weight.
      *
      * @param routingCriteria - routing Criteria
-     * @return 0 when there is no message bus URL, otherwise a random score of at least 1
+     * @return 0 when there is no message bus URL, the score limit for the preferred
+     *         subscriber, otherwise a random score of at least 1 and below the limit
      */
     public int scoreSubscriber(RoutingCriteria routingCriteria) {
         // no routing criteria or no message bus URL scores zero
@@ -52,11 +80,14 @@
 
         if (routingValue == null) {
             return order;
+        } else if (routingValue.equals(preferredMessageBusUrl)) {
+            // no random score reaches the limit
+            order = SCORE_LIMIT;
         } else {
             // the default score is 1
             order = 1;
             setRandom(Math.random());
-            double val = getRandom() * 100;
+            double val = getRandom() * SCORE_LIMIT;
 
             // scale by the random value only when it is greater than 1
             if (val > 1.0d) {
